The magnifier lambda is hard to follow and change. Its size-callback behaviour is written inline inside the switch. The kind that selects it appears only as a bare 0, both as the case label and where the callback instance is created. The API-level gate is spread over a nested pair of conditions, one of which can never fail, and a throw that can never run. Rework the class so that each behaviour and the platform-support rule each live in one clearly named place. Results on every API level and for every kind must stay exactly as they are today.

The class serves two purposes, chosen by the integer passed to the constructor. With kind 0 the instance acts as the size callback. It takes the packed long out of an e2.f_2, converts both components through density.j, joins them with x0_2.o and stores a new e2.i_2 in positionState. With any other kind it receives a Function0 center and builds a modifier. On API 28 and higher that modifier carries a d2_2 element. The element's size callback is a fresh kind-0 instance that shares the same density and positionState. Both behaviours are written straight into the switch inside invoke.

The magic number is the first awkward point. The case label is the literal 0, and the place that creates the callback instance also passes a literal 0. Nothing in the code ties these two together except that they happen to be the same value. If someone renumbers one of them, the magnifier stops reporting sizes into positionState. I want one named constant for the size-callback kind, used in both places, so the link between them is written into the code. I will make it public because other code that builds these lambdas probably wants to name the kind as well. Adding a public static field does not break any existing constructor call.

The second awkward point is the API gate. The outer test is written as (sdkInt >= 28 ? 1 : 0) != 0. Inside it sits a second test, (sdkInt >= 28 ? 1 : unsupported) == 0, where unsupported is a local that is always 0. Inside the outer branch sdkInt is already at least 28, so the inner test is always false. The UnsupportedOperationException therefore can never be thrown from there. The number 28 appears three times: twice as a bound and once in the factory choice sdkInt == 28. The rule "28 is the first level with a magnifier" is stated repeatedly instead of once.

My plan has four parts. First, move the size-callback body into a private static method that takes density, positionState and the e2.f_2. Second, give the support test its own predicate based on a private MIN_MAGNIFIER_SDK constant. Third, put the choice between m5_2.D and u2_2.k in a small method keyed on that same constant. Fourth, put the construction of the d2_2 element in a helper that checks support itself before it builds anything. That last point gives the existing exception message a real job. The builder guards its own precondition, so any future caller that skips the outer check fails loudly with the same text instead of handing an unsupported factory to d2_2.

I considered splitting the class into two separate Function1 types, one for sizes and one for the modifier. That would change how the class is constructed and what the kind field means, and other code probably relies on both. Keeping the single class and the kind switch, but giving each branch a named home, keeps the constructor, the public fields and the dispatch intact. The helpers are static so they cannot accidentally read the fields instead of the locals that invoke already copies. They also make it obvious that the new callback receives exactly the density and positionState that were passed in.

Evaluation order matters. The default branch still creates sourceCenter, the kind-0 callback, positionKey and magnifierDefaults before checkNotNullParameter runs on style. I leave those lines where they are, including the positionKey read of e2_2.a, which nothing uses but which still touches that class. Only the conditional and the element construction move. The factory is still chosen only after support is confirmed. The modifier is still combined through s4.l_2.f0 with androidx.compose.ui.platform.e0.v, and m1_2.a still receives emptyModifier and the result.

Some examples show that nothing changes. At sdkInt 27 the old outer test is false and magnifier becomes emptyModifier. The new isMagnifierSupported(27) is also false, so the same else branch runs and m1_2.a again gets t0.i_2.k twice, which the existing comment still describes. At sdkInt 28 the old code picks m5_2.D because sdkInt == 28. The new magnifierFactory(28) compares against MIN_MAGNIFIER_SDK, which is 28, and also returns m5_2.D. At sdkInt 30 both versions pick u2_2.k. In each supported case d2_2 receives sourceCenter, magnifierDefaults, Float.NaN, the callback, the factory and style, in that order.

For the size callback, take kind 0 and an e2.f_2 whose packed value is some long s. Today the code computes x0_2.o(density.j(e2.f_2.b(s)), density.j(e2.f_2.a(s))), wraps it in e2.i_2, stores it and returns Unit.INSTANCE. reportSize performs exactly those calls in the same order and returns the same Unit.INSTANCE. positionState therefore sees the same value. The comment about the two components moves along with the code, and the "Exactly API 28" comment moves next to the factory choice it describes, so neither comment becomes false.

I keep the modifier built through an if/else rather than a ternary. The result of s4.l_2.f0 has only ever been assigned to a t0.l_2, and t0.i_2.k is assigned to the same variable in the other branch. Mixing them in a conditional expression would make the compiler work out a common type that I have no reason to rely on. With the if/else, the assignments stay exactly as typed today.

A test should pin the behaviour at the boundaries. Below 28 the returned modifier must be built from the empty modifier alone. At exactly 28 the element must get m5_2.D, and at 29 and above it must get u2_2.k. A kind-0 instance must write the converted size into positionState and return Unit.INSTANCE. The callback created inside the default branch must carry kind KIND_SIZE_CALLBACK and the same density and positionState objects. Another test should build with a nonzero kind and check that passing a center still yields a modifier, so the default-kind dispatch stays as it is.

@@ -31,6 +31,10 @@
 import q.u2_2;
 
 public final class MagnifierLambda extends Lambda implements Function1 {
+    // The kind that makes an instance act as the size callback; every other kind builds the modifier.
+    public static final int KIND_SIZE_CALLBACK = 0;
+    // Lowest SDK level on which the platform magnifier exists.
+    private static final int MIN_MAGNIFIER_SDK = 28;
     public final int kind;
     public final e2.b_2 density;
     public final d1_2 positionState;
@@ -48,37 +52,25 @@
         d1_2 positionState = this.positionState;
         e2.b_2 density = this.density;
         switch (kind) {
-            case 0: {
-                long size = ((e2.f_2) p0).a;
-                // Each of the two components of the packed size goes through density.j before
-                // x0_2.o joins them.
-                long dpSize = x0_2.o(density.j(e2.f_2.b(size)), density.j(e2.f_2.a(size)));
-                positionState.setValue(new e2.i_2(dpSize));
-                return Unit.INSTANCE;
-            }
+            case KIND_SIZE_CALLBACK:
+                return reportSize(density, positionState, (e2.f_2) p0);
             default: {
                 Function0 center = (Function0) p0;
                 Intrinsics.checkNotNullParameter(center, "center");
                 t0.i_2 emptyModifier = t0.i_2.k;
                 f2_2 style = f2_2.d_2;
                 o.o_2 sourceCenter = new o.o_2(22, center);
-                int unsupported = 0;
                 // Sharing density and positionState means sizes reported through the d2_2 element
                 // land in the same state this instance was given.
-                MagnifierLambda onSizeChanged = new MagnifierLambda(density, positionState, 0);
+                MagnifierLambda onSizeChanged = new MagnifierLambda(density, positionState, KIND_SIZE_CALLBACK);
                 q1.p_2 positionKey = e2_2.a;
                 r1_2 magnifierDefaults = r1_2.q;
                 Intrinsics.checkNotNullParameter(style, "style");
                 int sdkInt = Build.VERSION.SDK_INT;
                 t0.l_2 magnifier;
-                if ((sdkInt >= 28 ? 1 : 0) != 0) {
-                    if ((sdkInt >= 28 ? 1 : unsupported) == 0) {
-                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                    }
-                    // Exactly API 28 uses m5_2.D; 29 and later use u2_2.k.
-                    r2_2 magnifierFactory = sdkInt == 28 ? m5_2.D : u2_2.k;
-                    d2_2 magnifierElement = new d2_2(sourceCenter, magnifierDefaults, Float.NaN, onSizeChanged, magnifierFactory, style);
-                    magnifier = s4.l_2.f0(emptyModifier, androidx.compose.ui.platform.e0.v, magnifierElement);
+                if (isMagnifierSupported(sdkInt)) {
+                    magnifier = s4.l_2.f0(emptyModifier, androidx.compose.ui.platform.e0.v,
+                            magnifierElement(sdkInt, sourceCenter, magnifierDefaults, onSizeChanged, style));
                 } else {
                     magnifier = emptyModifier;
                 }
@@ -87,4 +79,30 @@
             }
         }
     }
+
+    // Converts a reported size and stores it in positionState. Each of the two components of the
+    // packed size goes through density.j before x0_2.o joins them.
+    private static Object reportSize(e2.b_2 density, d1_2 positionState, e2.f_2 reported) {
+        long size = reported.a;
+        long dpSize = x0_2.o(density.j(e2.f_2.b(size)), density.j(e2.f_2.a(size)));
+        positionState.setValue(new e2.i_2(dpSize));
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isMagnifierSupported(int sdkInt) {
+        return sdkInt >= MIN_MAGNIFIER_SDK;
+    }
+
+    // Exactly API 28 uses m5_2.D; 29 and later use u2_2.k.
+    private static r2_2 magnifierFactory(int sdkInt) {
+        return sdkInt == MIN_MAGNIFIER_SDK ? m5_2.D : u2_2.k;
+    }
+
+    private static d2_2 magnifierElement(int sdkInt, o.o_2 sourceCenter, r1_2 magnifierDefaults,
+            MagnifierLambda onSizeChanged, f2_2 style) {
+        if (!isMagnifierSupported(sdkInt)) {
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        return new d2_2(sourceCenter, magnifierDefaults, Float.NaN, onSizeChanged, magnifierFactory(sdkInt), style);
+    }
 }
